The share info carries a component's link and the md5 of that link, but nothing ties the two together. If nobody supplies the md5, readers get null although the link is there. If the link is replaced, the md5 of the old link stays, so a share can point at one component and identify another. The md5 should always match the link: a missing one is worked out as lower-case hex over the UTF-8 link, and replacing a link with a different one discards any md5 supplied earlier. An md5 supplied before the first link, or after the latest, must still be returned unchanged. Without a link or a supplied md5, the result stays null.

The class stores component_url and md5 as two independent strings. The comment on the second says it is the md5 of the component link, so by definition it is a function of the first. The code does not honour that: getMd5 returns whatever was last handed to setMd5, and setComponent_url assigns the link and touches nothing else. The relation exists only as long as every caller maintains it by hand.

That leaves two gaps. The first is absence: an object with a link but no supplied md5 answers null, even though everything needed to answer properly is in the object. The second is worse because it is silent: an object that held one link with its md5 and is then given another link keeps the old md5. Both values look well formed, and a reader has no way to tell that they disagree.

I take short strings in place of real links to make this concrete. After setComponent_url("abc") with no md5 supplied, getMd5 gives null today. With the new getter it gives 900150983cd24fb0d6963f7d28e17f72, which is the md5 of those three bytes. If that same value is supplied through setMd5 and the link is then changed to "a", today's getter still gives the 9001 value. Under the new code the setter discards it and the getter gives 0cc175b9c0f1b6a831c399e269772661, which belongs to "a".

The simplest alternative is to compute the md5 inside setComponent_url and store it at once. I reject that because of call order. A caller, or a mapper filling the bean, may well call setMd5 before setComponent_url, and an eager computation would then overwrite a value that was given on purpose. Another alternative is to ignore setMd5 and always compute, but that would take away something callers rightly rely on: that the value they pass in is the value they get back. So a supplied md5 wins, and computing is only the fallback on read.

The discard rule needs the same care about order. It must fire only when a link is actually being replaced, meaning one is already held and the new one differs. On a fresh object component_url is null, so an md5 set first survives the arrival of its link. Setting an equal link again also keeps the md5, since it still describes that link. The check has to run before the assignment in setComponent_url, otherwise it would compare the new link with itself.

One sequence does change for a caller who does everything in good faith: hold one link, supply the md5 of the next one, then set that next link. The supplied value is discarded, because the object cannot know which link it was meant for. The getter then computes the md5 of the new link, so the answer is the same digest. It can differ only in form, for instance if the caller had supplied upper-case hex. I accept that and state the order in the comment on setMd5, because the other choice would leave the stale value undetected.

For the absent cases, a null link with no md5 keeps giving null. An empty link is not something to share, so I treat it like a missing one rather than returning the digest of zero bytes, which would look like a real identifier. Replacing a link with null discards its md5 too, and the getter then answers null. Only a null md5 counts as missing: an empty string passed to setMd5 is still returned as it is, as today. Passing null to setMd5 while a link is held now means that the getter works the value out.

The textual form has to be fixed. I choose lower-case hex, two digits per byte, over the UTF-8 bytes of the link, because that is the common convention and does not depend on the device's default charset. The high half of each byte has to be masked after the shift, since Java bytes are signed: the first byte of the "abc" digest is 0x90, a negative number, and must still yield 9 and 0. Writing both halves every time also keeps the leading zero in the digest of "a". Whether whoever consumes the md5 compares it case-sensitively in some other form still has to be checked.

MessageDigest declares NoSuchAlgorithmException, although MD5 is an algorithm that Java platforms are expected to provide. Returning null there would bring back exactly the ambiguity I am removing, so I raise an IllegalStateException with the cause attached. The getter does not store what it computes. The work is tiny for a string the size of a link, and leaving the field alone means md5 holds only what somebody supplied, which keeps the discard rule easy to reason about.

The class is Serializable, so I watch what the new members do to its serialized shape. I add no instance field, and the helpers are private. The hex digits are a String constant rather than a char array, so no static initializer appears. That matters if the stream identity is computed from the class's shape, because private methods and private static fields do not count towards it, while a static initializer does. An object that travels without an md5 needs nothing extra, since the receiving side works it out from the link.

A tool that reads the private fields directly, instead of going through getMd5, would still see null for an md5 nobody supplied. That is probably acceptable, as such a tool sees the same thing today. The opening comment does have to change, though: it says that the class has no logic and that every field goes through plain accessors, and that stops being true for this pair.

A test should pin the two digests above, including the leading zero and the byte above 0x7f, and a link with a non-ASCII character to fix the charset. It should also cover order: md5 before the first link is kept, md5 after the link is kept, the same link set again keeps it, and a different link discards it. Finally it should confirm null for a missing link and for an empty one when no md5 is supplied, and that a supplied md5 without any link is returned as given.

@@ -1,23 +1,32 @@
 /*
  * Carries what is needed to share one course component. It holds the component's URL and that
  * URL's md5, the author, the local storage path of a screenshot, the resource id of a composed
- * image, and the title, text and web link to show. It has no logic of its own: every field is set
- * and read through plain accessors. It is Serializable, so the whole object can be passed along in
- * one piece.
+ * image, and the title, text and web link to show. The md5 is kept in step with the URL: one that
+ * was not supplied is worked out from the URL, and one that was supplied for a URL since replaced
+ * is discarded. Every other field is set and read through plain accessors. It is Serializable, so
+ * the whole object can be passed along in one piece.
  */
 package com.nd.hy.android.course.data;
 
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * @description 用于分享的dto
  */
 public class CourseShareInfo implements Serializable {
+    /** 计算md5时链接使用的字符集 */
+    private static final String URL_CHARSET = "UTF-8";
+    /** md5值的十六进制字符(小写) */
+    private static final String HEX_DIGITS  = "0123456789abcdef";
+
     /** 分享组件链接 */
     private String            component_url;
-    /** 分享组件链接的md5值 */
+    /** 分享组件链接的md5值,未设置时为null,读取时根据链接计算 */
     private String            md5;
     /** 分享作者 */
     private String            source;
@@ -54,8 +63,18 @@
         return imgUrl;
     }
 
+    /**
+     * The md5 of component_url. A supplied value is returned as it is; otherwise it is worked out
+     * from the link, as lower-case hex. Without a supplied value and without a link it is null.
+     */
     public String getMd5() {
-        return md5;
+        if (md5 != null) {
+            return md5;
+        }
+        if (component_url == null || component_url.length() == 0) {
+            return null;
+        }
+        return md5Of(component_url);
     }
 
     public String getShareContent() {
@@ -74,7 +93,14 @@
         return source;
     }
 
+    /**
+     * Replacing a link with a different one discards the md5 supplied so far, since it can no
+     * longer be trusted to describe the link.
+     */
     public void setComponent_url(String component_url) {
+        if (replacesComponentUrl(component_url)) {
+            this.md5 = null;
+        }
         this.component_url = component_url;
     }
 
@@ -90,6 +116,10 @@
         this.imgUrl = imgUrl;
     }
 
+    /**
+     * Supplies the md5 instead of having it worked out. It may be set before the first link; when
+     * a link is being replaced, set it after the new one. Null means it is worked out on reading.
+     */
     public void setMd5(String md5) {
         this.md5 = md5;
     }
@@ -109,4 +139,28 @@
     public void setSource(String source) {
         this.source = source;
     }
+
+    /**
+     * As long as no link is held there is nothing to replace, so an md5 that arrives before its
+     * link is kept.
+     */
+    private boolean replacesComponentUrl(String url) {
+        return component_url != null && !component_url.equals(url);
+    }
+
+    private static String md5Of(String url) {
+        byte[] digest;
+        try {
+            digest = MessageDigest.getInstance("MD5")
+                    .digest(url.getBytes(Charset.forName(URL_CHARSET)));
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("MD5 is not available", e);
+        }
+        StringBuilder hex = new StringBuilder(digest.length * 2);
+        for (byte b : digest) {
+            hex.append(HEX_DIGITS.charAt((b >> 4) & 0x0f));
+            hex.append(HEX_DIGITS.charAt(b & 0x0f));
+        }
+        return hex.toString();
+    }
 }
